fetchEarliestLiveEntry only ever needs one schedule entry, yet each call sorts every entry in the twelve-hour tray and builds the whole result list just to read its first element. The home screen, navigation drawer and video player all ask for that entry, so the wasted work grows with the schedule. Make the lookup cheaper by not ordering entries nobody reads, and drop needless work in finding the current time. The entry returned, the null for an empty tray, the window, the PST handling and the full tray's contents and order must stay the same.

fetchEarliestLiveEntry currently calls fetchAllContentTray, checks the list for null or emptiness, and returns element 0. The tray behind it is a findAllSorted on startTime, so Realm collects every entry whose endTime falls in the window and orders all of them, and then one object is used. The home presenter, the navigation drawer, the root activity and the video player all go through this method, so it is the path worth making lean, while the player presenter also wants the full tray and really does need the order.

What the method asks for is a minimum, not an ordering. Realm can answer that directly: min on startTime over the same endTime condition gives the smallest start, and a second query with that start added as an equality condition, closed by findFirst, gives the entry. Neither step sorts anything, and neither builds a RealmResults that stays attached to the Realm for the sake of a single element.

The price is a second query. The min pass has to look at the same candidates that the present query does, but findFirst can stop at its first match, which comes early if the schedule is stored roughly in time order. With only a handful of entries in the window the sort is cheap too, so the gain there is small. It becomes worthwhile as the window fills, and I would measure it on a realistic schedule before quoting any figure.

I considered an unsorted findAll with a loop in Java that remembers the smallest start. It also avoids the sort, but it creates a Java object for each entry it visits and reads a field through it, which is probably worse than what happens today. Keeping the aggregate inside Realm avoids that and needs nothing from LiveScheduleEntry beyond the field names the queries already use.

Two queries bring one hazard: they must agree on the window. If each read the clock for itself, an entry ending between the two reads could supply the minimum and then be excluded from the second query, and the method would return null although other entries qualify. So the window start is computed once and handed to both. That is why I split the present body into a piece that yields the start and a piece that builds the endTime condition, and the full tray uses the same two pieces so that the definitions cannot drift apart.

The window start itself also does more than it needs to. The non-PST branch creates a GregorianCalendar, sets its time, sets its zone, and then asks for the milliseconds, which are the same instant that went in. System.currentTimeMillis gives that value without the calendar. The PST branch must keep its convertTimeZone call, since it may shift the timestamp, and I leave the abbreviation test exactly as it is: comparing raw offsets would be cheaper but could match zones whose short name is not PST.

Take a window start of 1,000,000,000, so the window ends at 1,043,200,000. Entry A runs from 999,000,000 to 1,001,800,000, entry B from 1,001,800,000 to 1,005,400,000, and entry C ended at 999,500,000. Today C is filtered out, A and B are sorted, and index 0 is A. Under the new form the minimum start over A and B is 999,000,000 and findFirst with that start returns A. C cannot interfere even if it shares A's start, because the endTime condition applies to the second query as well.

If only C exists, today the list is empty and the method returns null. In the new form min has no matching row and returns null, and the method returns null before running the second query. The between bounds do not change, so an entry ending exactly at either edge is still included for both methods.

Two points rest on things I still have to check. The field startTime is probably a plain long like endTime, whose bounds are passed as longs; min does not accept a Date field, and a nullable start would be skipped by min where a sort would probably place it first. For entries with equal starts, the sort probably keeps storage order, and findFirst takes the first match in storage order, so the same entry should win.

Tests should pin the entry for a shuffled insertion order, a programme already running, an ended entry sharing the earliest start, two entries with equal starts, and an empty window. The most useful assertion compares fetchEarliestLiveEntry with the first element of fetchAllContentTray on the same data, once under a PST default zone and once under another. The full tray should also be checked for ascending startTime, since its callers depend on that order.

@@ -2,9 +2,9 @@
  * Selects live schedule entries from Realm for a tray that covers the next twelve hours, and
  * exposes the earliest of them. The window starts at a current timestamp and ends
  * SCHEDULE_TRAY_LIMIT hours later. When the device's standard-time zone abbreviation is PST, that
- * timestamp is first passed through TimeZoneUtils.convertTimeZone. fetchEarliestLiveEntry takes
- * the head of the sorted tray. The singleton must be created with initialize before getInstance is
- * called.
+ * timestamp is first passed through TimeZoneUtils.convertTimeZone. fetchEarliestLiveEntry looks up
+ * the smallest startTime in that window without sorting the tray; only fetchAllContentTray sorts.
+ * The singleton must be created with initialize before getInstance is called.
  */
 package com.aldetia.tve.client.core.managers;
 
@@ -16,12 +16,11 @@
 import com.aldetia.tve.client.core.utils.TimeZoneUtils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,18 +63,27 @@
     }
 
     public LiveScheduleEntry fetchEarliestLiveEntry(Realm realm) {
-        List<LiveScheduleEntry> tray = fetchAllContentTray(realm);
-        if (null == tray || tray.isEmpty())  {
+        // Read the clock once: both queries must cover the same window, or an entry ending between
+        // them could supply the minimum and then be missing from the lookup.
+        long windowStart = getTrayWindowStart();
+
+        Number earliestStart = queryTray(realm, windowStart).min("startTime");
+        if (null == earliestStart)  {
             return null;
         }
-        // The tray is sorted by startTime ascending, so index 0 is the entry with the earliest
-        // start among those whose end falls inside the window.
-        return tray.get(0);
+        // The window condition applies here too, so an entry that has already ended is not picked
+        // up for sharing the earliest start.
+        return queryTray(realm, windowStart).equalTo("startTime", earliestStart.longValue()).findFirst();
     }
 
     public List<LiveScheduleEntry> fetchAllContentTray(Realm realm) {
-        RealmResults<LiveScheduleEntry> results;
+        return queryTray(realm, getTrayWindowStart()).findAllSorted("startTime", Sort.ASCENDING);
+    }
 
+    /**
+     * Returns the timestamp in milliseconds at which the tray window starts.
+     */
+    private long getTrayWindowStart() {
         // getDisplayName(false, SHORT) gives the standard-time abbreviation, so the same branch is
         // chosen in summer and in winter.
         boolean isPST = "PST".equals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
@@ -83,25 +91,21 @@
         if(isPST) {
             Date now = new Date();
             Date currentTimeGivenEST = TimeZoneUtils.convertTimeZone(now, TimeZone.getTimeZone("EST"), TimeZone.getDefault());
-            long currentTimeStamp = currentTimeGivenEST.getTime();
-            long futureTimeStamp =  currentTimeStamp + (SCHEDULE_TRAY_LIMIT * ONE_HOUR_TIMESTAMP);
-
-            // Keeps entries whose endTime lies between now and now plus twelve hours, so a
-            // programme already running stays in the tray until it ends.
-            results = realm.where(LiveScheduleEntry.class).between("endTime", currentTimeStamp, futureTimeStamp).findAllSorted("startTime", Sort.ASCENDING);
-        } else {
-            GregorianCalendar greg = new GregorianCalendar();
-            greg.setTime(new Date());
-            greg.setTimeZone(TimeZone.getDefault());
-
-            // getTimeInMillis returns the instant itself, so setting the time zone above leaves it
-            // unchanged; the window starts at the device's current epoch milliseconds.
-            long currentTimeStamp = greg.getTimeInMillis();
-            long futureTimeStamp =  currentTimeStamp + (SCHEDULE_TRAY_LIMIT * ONE_HOUR_TIMESTAMP);
-
-            results = realm.where(LiveScheduleEntry.class).between("endTime", currentTimeStamp, futureTimeStamp).findAllSorted("startTime", Sort.ASCENDING);
+            return currentTimeGivenEST.getTime();
         }
 
-        return results;
+        // Epoch milliseconds do not depend on a time zone, so no calendar is needed here.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the unsorted query for the tray window that starts at the given timestamp.
+     */
+    private RealmQuery<LiveScheduleEntry> queryTray(Realm realm, long windowStart) {
+        long windowEnd = windowStart + (SCHEDULE_TRAY_LIMIT * ONE_HOUR_TIMESTAMP);
+
+        // Keeps entries whose endTime lies between the window start and twelve hours later, so a
+        // programme already running stays in the tray until it ends.
+        return realm.where(LiveScheduleEntry.class).between("endTime", windowStart, windowEnd);
     }
 }
